The click action that writes a state value and runs a callback spells out the same two statements again for nearly every kind. Fifteen of its branches amount to only five distinct behaviours, and the one thing that really matters, whether the callback runs before or after the write, can only be found by comparing statement order branch by branch. Rework it so that kinds which behave alike are stated together and each ordering is expressed and explained once. Every kind must keep writing the same value in the same order, and existing callers must not need to change.

The switch on `kind` carries two decisions per branch: which value goes into `$flagState`, and whether `$onAction` runs before or after that write. Kinds 0 to 8, 10 to 14 and the default each spell both decisions out as a pair of statements. That makes fifteen branches, and once I sort them by value and order only five combinations are left. The rest is repetition, and it hides the part that a reader needs to know.

The five combinations are these. Kind 0 writes TRUE and then calls. Kinds 1, 2, 3, 4, 6, 7, 8 and 11 write FALSE and then call. Kind 10 writes the integer 0 and then calls. Kind 5 calls and then writes TRUE. Kinds 12, 13 and 14 and the default call and then write FALSE. I need to hold on to exactly this table, because any slip in it changes what some click does.

The order is not cosmetic. When the write comes first, a callback that reads the state sees the new value. When the callback comes first, it still sees the old one. There is also a consequence that the present comments only half state: if a callback that runs first throws, the write after it never happens, whereas in the other order the value is already in place. Two statements swapped by accident in one of these near-identical branches would be easy to miss in review, and the compiler would accept it.

So the order deserves a name. I add two private methods, `writeThenCall` and `callThenWrite`, each taking the value to write. Every branch I touch then becomes one call that says both things at once: the method name gives the order and the argument gives the value. The explanation of what the callback can observe moves from kinds 0 and 5 to the methods, where it applies to every kind that uses them and not just to the branch that happened to carry the comment.

With the pair reduced to one call, branches that make the same call can share labels. Kind 11 moves up to join the FALSE group beside 1 to 4 and 6 to 8, and kind 5 ends up after that group. Moving labels is safe here because each of these branches ends in `break`, so none of them relies on falling into its neighbour. I keep 12, 13 and 14 as explicit labels above `default` even though the default alone would cover them; they record that these kinds are meant to behave that way and are not merely unknown numbers.

An alternative is to work out the value and a call-first boolean separately, then have a single body with one `if`. That would be shorter still, but it splits each kind across two lookups, so a reader would have to combine them again to learn what kind 5 does. Another choice is to replace the integer with an enum or with separate classes. That would reach the constructor and its callers, and `kind` is a public field that other code may read, so it is far more than this problem needs.

Kind 9 stays out of this. It opens a block of its own between the branches I am grouping, and it is not simply another copy of the pair, so I leave it as it stands and do not bend one of the shared methods around it. That keeps both methods free of conditions: each performs exactly two statements. In particular they add no null check, so a missing callback in the grouped kinds fails at the same point in the sequence as it does now.

Kind 10 needs a little care over types. Today it passes a literal 0 to `setValue`, while the other branches pass a `Boolean`. The shared parameter therefore has to be `Object`, and the 0 is boxed to an `Integer` on the way in. Since `setValue` already takes both kinds of argument, its own parameter is probably `Object` as well, so the state should receive the same boxed zero. The comment saying that this state must hold a number stays with the kind, because it is about the value and not the order.

Two examples confirm the mapping. Take kind 7 with a state holding TRUE and a callback that records what it reads. The present lines write FALSE, then call, so the callback records FALSE and the state ends as FALSE; the new lines go through `writeThenCall(Boolean.FALSE)` and give the same. Take kind 5 with a state holding FALSE. Today the callback records FALSE and the state ends as TRUE, and `callThenWrite(Boolean.TRUE)` produces exactly that.

Callers are unaffected, because the constructor and the meaning of every number stay put. The chat screen builds kinds 6, 7 and 8 around one sheet state, the plan screen uses 1 to 4, and the browser menu dismisses with kind 10, so the grouped branches are in real use. All the grouped kinds still leave the switch through `break` and return `ce.b0_2.a` as before.

A test should pin down the table and not the structure. For each of the kinds 0 to 8 and 10 to 14, plus one number beyond them such as 99, it should use a callback that records the state's value when it runs, then check both that record and the final value. For one kind of each order, a throwing callback is worth adding: with kind 1 the state should already be FALSE when the exception escapes, and with kind 12 it should still hold whatever it held before.

@@ -23,43 +23,20 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Writing before the call lets the callback read the new value from the state.
-                this.$flagState.setValue(Boolean.TRUE);
-                this.$onAction.a();
+                writeThenCall(Boolean.TRUE);
                 break;
             case 1:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
-                break;
             case 2:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
-                break;
             case 3:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
-                break;
             case 4:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                writeThenCall(Boolean.FALSE);
                 break;
             case 5:
-                // Here the callback runs first and still sees the old value; TRUE is written only
-                // after it returns.
-                this.$onAction.a();
-                this.$flagState.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
-                break;
-            case 7:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
-                break;
-            case 8:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
+                callThenWrite(Boolean.TRUE);
                 break;
             case 9:
                 {
@@ -75,31 +52,29 @@
             case 10:
                 // This kind writes the integer 0 rather than a Boolean, so the state passed in
                 // must hold a number.
-                this.$flagState.setValue(0);
-                this.$onAction.a();
-                break;
-            case 11:
-                this.$flagState.setValue(Boolean.FALSE);
-                this.$onAction.a();
+                writeThenCall(0);
                 break;
             case 12:
-                // From here on the callback runs before FALSE is written.
-                this.$onAction.a();
-                this.$flagState.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.$onAction.a();
-                this.$flagState.setValue(Boolean.FALSE);
-                break;
             case 14:
-                this.$onAction.a();
-                this.$flagState.setValue(Boolean.FALSE);
-                break;
             default:
-                this.$onAction.a();
-                this.$flagState.setValue(Boolean.FALSE);
+                callThenWrite(Boolean.FALSE);
                 break;
         }
         return ce.b0_2.a;
     }
+
+    // Writing before the call lets the callback read the new value from the state. The value is
+    // already in place if the callback throws.
+    private void writeThenCall(Object value) {
+        this.$flagState.setValue(value);
+        this.$onAction.a();
+    }
+
+    // Here the callback runs first and still sees the old value; the new one is written only after
+    // it returns, so a callback that throws keeps it from being written.
+    private void callThenWrite(Object value) {
+        this.$onAction.a();
+        this.$flagState.setValue(value);
+    }
 }
